When a vehicle-use application cannot be loaded, the detail screen is left guessing. If the server refuses, its explanation is dropped and the screen only finds that there is no record, which looks the same as a load still under way. If the call itself breaks off, the screen is not told at all and an earlier record stays in place.

The screen should be able to tell not requested, loading, loaded and failed apart, show the server's reason when there is one, and ask again for the same application. A broken-off load should clear the record and refresh the screen just as a refused one does.

The load has one place where its outcome is handled, the onNext of the subscriber in loadDetail. It sets detailInfo to null, fills it from getResult when isSuccess is true, and then calls refreshDetailView if the view is still there. Everything the view can learn about the outcome therefore has to fit into one nullable field, read back through getDetailInfo.

That is too little. The comment on getDetailInfo admits it: null means the last load failed or has not finished. Those two cases call for different screens, a message with a way to try again in the first and patience in the second. A third case, that nobody has called loadDetail yet, looks the same as well, because the field starts out null.

The refusal also loses information that is already in hand. The response object carries a message, and the header comment says that a failed approval shows the server message. For a failed load nothing reads it: the success branch has no else, so the text is gone once onNext returns. The user is left with a page without a record and no explanation.

The second gap is the call that never produces a response. The subscriber overrides only onNext, so an error goes to whatever ErrorHandleSubscriber does with it by default, probably handing it to the shared error handler. Beyond hiding the loading indicator, nothing in this presenter reacts: detailInfo is untouched and refreshDetailView is not called. That contradicts the comment on getDetailInfo, since after an earlier success the field still holds the old record although the last load failed.

I want the outcome to be explicit, so I give the presenter a small state with four values: NOT_REQUESTED, LOADING, LOADED and FAILED. An enum suits this better than a pair of booleans, because two flags allow combinations that mean nothing, such as loading and failed together. It is nested in the presenter since it only describes this presenter's load, and it is public because the view, which lives in another package, has to compare against it.

Beside the state I keep the server's reason as a string, readable through its own getter. Showing a toast directly in the failure branch would be shorter, but a toast vanishes, and a page that failed to load stays without a record after it has gone. Keeping the text lets the view place it where the record would have been. It also means existing screens do not suddenly show a message they never asked for.

For asking again, the presenter remembers the id given to loadDetail and offers retryDetail, which repeats the call with that id. It acts only in the FAILED state. Before any load there is no id worth repeating, during a load a second tap would only send the same request twice, and after a success a deliberate reload is still possible through loadDetail itself. So a retry button can be wired up without conditions of its own.

Both endings go through one private method, finishDetailLoad, which sets the record, the state and the reason together and then refreshes the view. Writing these assignments separately in onNext and onError would invite the two to drift apart, which is close to the fault I am removing. The method assigns detailInfo unconditionally, so the old guarantee that an unsuccessful reload cannot leave the previous record showing still holds, and its comment moves along with it.

In onError I call super.onError first, so whatever reporting happens today goes on happening, and only then finish the load with neither record nor reason. I leave the reason null on purpose: the exception text is not written for users, and the view can choose its own wording when no reason is given. A server refusal and a broken connection therefore remain distinguishable whenever the server sends a message.

One corner needs a decision: a response that counts as successful but carries no result. Today it leaves detailInfo null and refreshes the view. I treat it as FAILED, because LOADED should promise that getDetailInfo returns something. The reason stays null there, since a message attached to a successful response would probably read oddly as an explanation of failure.

Take loadDetail(42) refused with the message "记录不存在". Under the present lines detailInfo becomes null, refreshDetailView runs, and the message is lost. Under the new lines detailInfo is also null and refreshDetailView also runs once, but the state is FAILED and the reason reads "记录不存在". Calling retryDetail then requests 42 again, with the state back at LOADING and the reason cleared.

Now take loadDetail(42) that succeeds, followed by a second loadDetail(42) whose connection drops. At present the first record stays in detailInfo and the view hears nothing of the second attempt beyond showLoading and hideLoading. With the change the state is FAILED, detailInfo is null, the reason is null and refreshDetailView runs. While that second call is under way the first record is still returned, with the state at LOADING, because I clear the record only when the load ends, as happens now.

The noticeable difference for UseCarDetailActivityActivity, which implements RecordDetailView for this presenter, is that refreshDetailView now also arrives after a broken-off call, with no record to read. That is the same situation a refused load already puts it in, so it should cope, but its handling of null is still worth checking. The constructor used by the factory and the existing public methods keep their signatures. Overlapping loads with different ids still settle in the order their endings arrive; I leave that alone, and a retry then asks for the latest id.

A test should pin down the four states: NOT_REQUESTED on a fresh presenter, LOADING right after loadDetail, LOADED with a record, and FAILED for a refusal, an error and a successful response without a result. It should check that the reason is the server's text only for the refusal, that a new load clears it, and that an error after a success leaves getDetailInfo null and refreshes the view. For retryDetail it should show one further request with the same id after a failure and none in the other three states.

@@ -1,6 +1,9 @@
 /*
  * Loads one vehicle-use application for the current book id and keeps it in detailInfo; after
- * refreshDetailView the view reads it through getDetailInfo. It also sends an approval decision.
+ * refreshDetailView the view reads it through getDetailInfo. A load that ends without a record
+ * refreshes the view too: getDetailState then returns FAILED, getDetailFailure gives the server's
+ * reason if there is one, and retryDetail asks for the same application again.
+ * The presenter also sends an approval decision.
  * On success that shows a toast, posts an event under the "attendance/page" tag and closes the
  * view. On failure it shows the server message. Neither chain uses a lifecycle compose, unlike the
  * other presenters here.
@@ -36,6 +39,13 @@
 import org.simple.eventbus.EventBus;
 
 public class UseCarDetailActivityPresenter extends BasePresenter<VehicleModel, RecordDetailView> {
+    /**
+     * How the latest load stands. FAILED covers every load that ended without a record.
+     */
+    public enum DetailState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -45,9 +55,19 @@
     @Inject
     AppManager appManager;
     /**
-     * Stays null until a response arrives, and is null again after an unsuccessful one.
+     * Stays null until a response arrives, and is null again after a load that ended without a
+     * record, whether the server refused it or the call broke off.
      */
     UseCarDetailInfo detailInfo;
+    private DetailState detailState = DetailState.NOT_REQUESTED;
+    /**
+     * The server's reason for refusing the last load; null when there is none to show.
+     */
+    private String detailFailure;
+    /**
+     * The id of the last load, kept so that retryDetail can ask for it again.
+     */
+    private long requestedId;
 
     @Inject
     public UseCarDetailActivityPresenter(VehicleModel model, RecordDetailView rootView) {
@@ -55,11 +75,26 @@
     }
 
     /**
-     * Read by the view after refreshDetailView; null means the last load failed or has not
-     * finished.
+     * Read by the view after refreshDetailView; null means there is no record to show, and
+     * getDetailState tells why. During a reload this is still the previous record.
      */
     public UseCarDetailInfo getDetailInfo() {
         return detailInfo;
+    }
+
+    /**
+     * LOADED guarantees that getDetailInfo returns a record.
+     */
+    public DetailState getDetailState() {
+        return detailState;
+    }
+
+    /**
+     * The server's message after a refused load. Null in every other case, also when the call broke
+     * off, so the view needs a text of its own for that.
+     */
+    public String getDetailFailure() {
+        return detailFailure;
     }
 
     @Override
@@ -73,6 +108,10 @@
      * 加载详情数据
      */
     public void loadDetail(long id) {
+        requestedId = id;
+        detailState = DetailState.LOADING;
+        // The reason belongs to the previous load and must not outlive it.
+        detailFailure = null;
         ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(AttendanceApi.class).getVehiceManagerDetails(AppPrefs.getCurBookId(), id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -88,19 +127,46 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UseCarDetailInfo>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<UseCarDetailInfo> detialBaseResponse) {
-                        // Cleared first so an unsuccessful reload cannot leave the previous record
-                        // showing.
-                        detailInfo = null;
                         if (detialBaseResponse.isSuccess()) {
-                            detailInfo = detialBaseResponse.getResult();
+                            finishDetailLoad(detialBaseResponse.getResult(), null);
+                        } else {
+                            finishDetailLoad(null, detialBaseResponse.getMsg());
                         }
-                        if (mRootView != null) {
-                            mRootView.refreshDetailView();
-                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // No response, so there is no reason from the server to pass on.
+                        finishDetailLoad(null, null);
                     }
                 });
     }
 
+
+    /**
+     * Asks again for the application of the last loadDetail. Does nothing unless that load failed,
+     * so repeated taps do not send the request twice.
+     */
+    public void retryDetail() {
+        if (detailState == DetailState.FAILED) {
+            loadDetail(requestedId);
+        }
+    }
+
+    /**
+     * Ends a load with its record, or with null and the server's reason if it gave one.
+     */
+    private void finishDetailLoad(UseCarDetailInfo info, String failure) {
+        // Assigned even when null, so an unsuccessful reload cannot leave the previous record
+        // showing.
+        detailInfo = info;
+        detailState = info != null ? DetailState.LOADED : DetailState.FAILED;
+        detailFailure = failure;
+        if (mRootView != null) {
+            mRootView.refreshDetailView();
+        }
+    }
 
     /**
      * 审核车辆申请
